Reading an mo file gives back only the translated strings. Nothing says which source message a string translates, or in which context, so two identical translations cannot be told apart and a suspicious one cannot be traced to its message. Code that has just read a translation should be able to ask for its source text and for its context, if it has one. Asking before anything is read should fail clearly. The command-line listing should show these alongside each translation. The strings returned today, and their order, must stay the same.

The reader runs msgunfmt and walks its output line by line, but what it keeps per entry is a single string. The comment on the buffering method says so outright: it keeps only the msgstr texts. Each finished translation goes into one vector, that vector is copied into dataBuffer, and readLine hands the elements out one at a time. By then the link to the message being translated is gone.

The loss happens in the branch that runs while no msgstr is being collected. A line beginning with msgstr and a quote switches collection on and has its text appended. The chain of tests ends there, so a msgid or msgctxt line matches nothing and is silently skipped. The information is in the output the method already reads, directly ahead of each translation, so no second run of the tool and no other option on it is needed.

Take an entry with the lines msgctxt "menu", msgid "Open" and msgstr "Apri". Today the first two lines fall through and readLine returns Apri. If another entry translates "Unlocked" as Apri too, the two results are equal strings and only their position differs. Under the new lines the first read still returns Apri, and the reader can then answer Open for the source text and menu for the context, while the second answers Unlocked and null.

I want this to be purely additive. The dictionary code loops on ready and passes each readLine result to addEntry, so changing what readLine returns, or making it return a pair object, would disturb a caller that has no use for the source text. Two accessors describing the most recently returned line leave that loop as it is. They fit a reader that already has a forward-only position, and nobody has to manage an index.

For storage I keep two further arrays parallel to dataBuffer, filled from two vectors that grow in step with the existing one. A small entry class would be tidier in isolation, but it would force changes in every place that touches dataBuffer for no gain to callers. The price of parallel arrays is that the three must never drift apart, so every spot that completes an entry has to add to all three vectors.

There are two such spots. One is inside the loop, where a short line ends the current translation. The other is after the loop, where a translation still being collected at end of output is added. Forgetting the second would leave the id array one element short, and asking about the last message would fail with an index error. Both therefore record the id and context next to the translation they belong to.

Source texts can be split over several lines, just as translations can. A long message may appear as msgid "" followed by "Paper " and "low". Taking only the first line would give an empty string. I keep a reference, idPart, to whichever buffer is being filled, and a line starting with a quote is appended to it after dropping the outer quotes. For that input the id starts empty, becomes "Paper " with its trailing space, and ends as "Paper low". The same route serves a context that runs over several lines.

Plural entries need care. A msgid_plural line does not match the msgid test, because that test requires a space and a quote straight after the word. It lands in the final branch, which clears idPart, so continuation lines of the plural text are not glued onto the singular. A numbered line such as msgstr[0] does not match the msgstr prefix with its space and quote either, and I leave that alone: returning plural translations would change what existing callers receive, which is a separate decision.

That skipping has a consequence for the context. If a plural entry has a context and produces no translation, the context would otherwise survive and attach itself to the next entry. So an empty line met while nothing is being collected also sets the context back to null. When an ordinary entry finishes, the same reset happens in the branch that records it. The id needs no such reset, since each msgid line starts a fresh buffer.

A missing context and an empty one are different things in this format, so I keep the context as null until a msgctxt line appears and store that null as it is. The accessor can then return null to mean there is none. The source text has no such case in ordinary output: the header entry simply has an empty msgid, and an empty string is the honest answer for it. It also gives callers a way to recognise the header.

Because null already carries a meaning for the context, it cannot also mean that nothing has been read. Calling either accessor before the first successful readLine is a mistake in the calling code, so a shared private method checks the position and throws IllegalStateException when it is zero. Otherwise it returns the position minus one. Calling ready alone fills the buffers but does not advance the position, so it does not make the accessors usable. When readLine throws at the end the position does not move, so the last entry stays available.

I do not unescape anything. Existing translations are cut from the quoted lines with plain substring calls, so a backslash sequence reaches the caller just as the tool prints it. The source text and context are cut the same way, and the comments say so. Decoding one side only would make the two texts of an entry follow different conventions, and decoding both would alter what readLine returns.

The main method is the natural place to make use of this, since it exists to look at a file by hand. It prints bare translations now. It will print a labelled msgctxt line when there is one, then msgid, then msgstr, so the first example gives msgctxt: menu, msgid: Open and msgstr: Apri. This changes the text of that listing, which the request asks for; anything that parses it, which I think unlikely, would have to adapt.

A test should pin the pairing more than the single values. A useful sample has a header, a plain entry, one with a context and a msgid over several lines, a plural entry with a context, and a plain entry last. It should check that the strings from readLine match today's in content and order, that the last entry reports its own id and a null context, and that both accessors throw before the first read. Since the method runs /usr/bin/msgunfmt itself, such a test probably needs the gettext tools on the machine.

@@ -12,11 +12,19 @@
 
 /**
  * Read the translated strings of an 'mo' file, using msgunfmt.
+ * After each readLine, getMsgId and getMsgCtxt tell which message the returned string
+ * translates.
  */
 class MoFileReader implements IReadLine {
 
 	private String fileName;
 	private String[] dataBuffer;
+	/**
+	 * The msgid and msgctxt of every msgstr in dataBuffer, at the same index. The msgctxt is
+	 * null for an entry that has none.
+	 */
+	private String[] idBuffer;
+	private String[] ctxtBuffer;
 	/**
 	 * Index of the next msgstr to return; it only moves forward, there is no rewind.
 	 */
@@ -35,7 +43,12 @@
 		MoFileReader mfr = new MoFileReader("/usr/share/locale/it/LC_MESSAGES/posIBM_stnc.mo");
 		try {
 			while(mfr.ready()) {
-				System.out.println(mfr.readLine());
+				String text = mfr.readLine();
+				if(mfr.getMsgCtxt()!=null) {
+					System.out.println("msgctxt: " + mfr.getMsgCtxt());
+				}
+				System.out.println("msgid: " + mfr.getMsgId());
+				System.out.println("msgstr: " + text);
 			}
 		} catch( IOException e ) {
 			e.printStackTrace();
@@ -82,6 +95,37 @@
 	}
 
 	/**
+	 * The text is kept as msgunfmt prints it, escapes included, like the text from readLine.
+	 * It is empty for the header entry of the file.
+	 *
+	 * @return String The msgid of the line that readLine returned last
+	 * @throws IllegalStateException If readLine has not returned a line yet
+	 */
+	public String getMsgId() {
+		return idBuffer[lastLineRead()];
+	}
+
+	/**
+	 * The text is kept as msgunfmt prints it, escapes included, like the text from readLine.
+	 *
+	 * @return String The msgctxt of the line that readLine returned last, null if it has none
+	 * @throws IllegalStateException If readLine has not returned a line yet
+	 */
+	public String getMsgCtxt() {
+		return ctxtBuffer[lastLineRead()];
+	}
+
+	/**
+	 * @return int Index of the msgstr that readLine returned last
+	 */
+	private int lastLineRead() {
+		if(nextLineToRead==0) {
+			throw new IllegalStateException("No line has been read yet");
+		}
+		return nextLineToRead-1;
+	}
+
+	/**
 	 * @return boolean Whether or not readLine can be called
 	 * @throws IOException
 	 */
@@ -95,10 +139,16 @@
 
 	/**
 	 * Method that pre-reads the entire output of msgunfmt into dataBuffer,
-	 * keeping only the msgstr texts.
+	 * keeping the msgstr texts and the msgid and msgctxt that belong to each.
 	 */
 	private void buffer() throws IOException {
 		Vector stringVector = new Vector();
+		// These two grow in step with stringVector.
+		Vector idVector = new Vector();
+		Vector ctxtVector = new Vector();
+		StringBuffer id = new StringBuffer();
+		StringBuffer ctxt = null; // Stays null for an entry without msgctxt
+		StringBuffer idPart = null; // Whichever of id and ctxt takes the next quoted line
 		// The path is joined with a space into a single command string, so a path with spaces is
 		// split into several arguments.
 		String unfmtCmd="/usr/bin/msgunfmt " + this.fileName;
@@ -137,12 +187,33 @@
 				}else if(s.startsWith("msgstr \"")){
 					msgstrActive=true; // The only time we can begin word buffering.
 					sb.append(s.substring(8,s.length()-1)); // Chuck "msgstr " and trailing "
+				}else if(s.startsWith("msgid \"")){
+					id=new StringBuffer(s.substring(7,s.length()-1)); // Chuck "msgid " and trailing "
+					idPart=id;
+				}else if(s.startsWith("msgctxt \"")){
+					ctxt=new StringBuffer(s.substring(9,s.length()-1)); // Chuck "msgctxt " and trailing "
+					idPart=ctxt;
+				}else if(s.startsWith("\"")){
+					// A further piece of a multi-line msgid or msgctxt.
+					if(idPart!=null) {
+						idPart.append(s.substring(1,s.length()-1)); // chuck leading and trailing "
+					}
+				}else{
+					// Pieces after any other line, such as msgid_plural, are not wanted.
+					idPart=null;
+					if(s.length()==0) {
+						ctxt=null; // Do not carry it over from an entry that was skipped
+					}
 				}
 			}else{
 				// A line under 4 characters, such as the blank line between entries, ends the
 				// current msgstr; the final entry, which has no blank line after it, ends below.
 				if(s.length()<4) {
 					msgstrActive=false; // No longer word buffering
+					idVector.add(id.toString());
+					ctxtVector.add(ctxt==null ? null : ctxt.toString());
+					ctxt=null;
+					idPart=null;
 					stringVector.add(sb.toString());
 					log.finest("Added \"" + sb.toString() + "\"");
 					sb.setLength(0);
@@ -152,6 +223,8 @@
 			}
 		}
 		if(msgstrActive) {
+			idVector.add(id.toString());
+			ctxtVector.add(ctxt==null ? null : ctxt.toString());
 			stringVector.add(sb.toString());
 			log.finest("Added \"" + sb.toString() + "\"");
 		}
@@ -172,6 +245,8 @@
 		if(eBuffer.length()>0) {
 			log.warn(eBuffer.toString());
 		}
+		idBuffer = (String[])idVector.toArray(new String[idVector.size()]);
+		ctxtBuffer = (String[])ctxtVector.toArray(new String[ctxtVector.size()]);
 		dataBuffer = new String[stringVector.size()];
 		Iterator it = stringVector.iterator();
 		int pos =0;
